On the recipient picker, a group row such as "-1" (everyone) or "-2" (all Players) stays checked after one of the members it covers is deselected. The list then contradicts itself: the group says everybody is included, while one member's row says otherwise. A group row should become unchecked as soon as a member it covers is deselected, whether that member is tapped directly or loses its selection because another group is deselected. This should hold for the player and manager groups and for the invoice status groups. Selecting rows should behave as it does today.

The picker mixes two kinds of rows in one list. Member rows carry a member id, and group rows carry one of seven negative ids, "-1" to "-7". A tap reaches `updateSelection` with an id and a boolean, and every recipient row is then copied with whatever `processSelection` returns for it. The selection rules therefore live almost entirely in `processSelection`, and that is where the contradiction comes from.

Today a group row that was not tapped is decided by one expression, `if (isSelection) false else currentSelection`. Selecting anything clears the other groups, which is sensible, because the new choice replaces the old one. Deselecting anything leaves them exactly as they were, without asking whether the deselected row belongs to the group. The function has no way to ask: it knows the tapped id and the current item, but not which members the tap takes out of the selection.

Take a list where "-1" is checked and so are members "12" and "13". The user deselects "12". For the row "12", `itemId == selectedId` holds and the result is false. For "13", the `when` falls to its `else` branch and keeps true. For "-1", the item is a special group and `isSelection` is false, so it keeps `currentSelection`, which is true. The screen ends up saying everyone is included and "12" is not. Whatever consumes the result probably reads the checked ids, so a group id that survives there could bring "12" back in.

The same thing can happen between two groups. Suppose "-2" and "-4" are both checked, member "7" is a player who is also a manager, and member "8" is only a player. Deselecting "-4" deselects "7" and keeps "8", yet "-2" stays checked although one of its players is now out. Taps alone cannot produce two checked groups, because selecting one clears the rest. The initial ids handed to the screen probably can, so I want the rule to cover this case too.

The rule I want is short: on a deselection, a group row is cleared if at least one member it covers actually loses its selection. To apply it, two facts are needed that the present code does not expose. One is whether a given group covers a given member. The other is the set of members that the current tap deselects.

The first fact already exists, but it is buried in the branches of the `when`. Each of "-2", "-3", "-4", "-6" and "-7" tests membership and then repeats the same pair of outcomes. I pull the test out into `isMemberInGroup(groupId, memberId)`, which answers only the membership question. The conditions carry over unchanged: "-1" and "-5" cover everyone, "-2" and "-3" look at `isNonPlayer`, "-4" accepts managers and owners, and "-6" and "-7" compare `memberInvoiceStatus` ignoring case. A member that is missing from `members`, or has no status entry, still counts as outside the group.

I could instead copy the membership tests into the branch that handles group rows. That would leave two versions of the definition of a manager or an open invoice, and they would drift apart the first time one of them changed. With a single predicate, the direction from group to members and the direction from members to group cannot disagree, and `processSelection` shrinks to five cases.

The second fact belongs in `updateSelection`, because only that function has the whole list. Before rebuilding the rows, it collects `deselectedMemberIds`: the member rows that are currently selected and are either the tapped row or covered by the tapped group. When the tap is a selection the list is empty, since selecting already clears every other group. The list has to be built from the old rows first, because group rows come before the members in the list and would otherwise be decided too early.

Requiring `item.isSelected` is deliberate. If "-2" is checked while some manager's own row is already unchecked, deselecting "-4" takes nothing away from that manager, so it gives no new reason to clear "-2". Only a real loss should affect another group. It also means that a list which starts with group ids checked but no member rows checked keeps its other groups when one of them is deselected, just as it does now.

With the new rule the first example works out as follows. Deselecting "12" gives `deselectedMemberIds` equal to ["12"]. The row "12" becomes false and "13" stays true. For "-1", `isSelection` is false and `currentSelection` is true, but `isMemberInGroup("-1", "12")` is true, so the `none` check fails and the row becomes false. In the second example the list is ["7"], "-2" covers "7" and is cleared, and "8" keeps its selection.

I considered going further and making each group row a pure reflection of its members, checked exactly when all of them are. That would change what selection does: tapping "-1" would also check "-2", "-3" and "-4", and a manual selection of every player would suddenly check "-2". Today one selected group excludes the others, and other code probably relies on that. So reselecting "12" in the example does not check "-1" again, and the user taps the group row to get it back.

The order of the cases in `processSelection` matters. The tapped row is settled first, then untapped group rows, then members covered by the tapped group, then members outside a tapped group, and finally member rows when another member was tapped. For an ordinary member id, `isMemberInGroup` returns false through its `else`, so a tap on one member still leaves all other members alone. The group id list moves from a local value to a private property, because `updateSelection` now needs it as well.

The screen calls `updateSelection`, and its signature does not change, so nothing outside has to move. The extra parameter is on `processSelection`, which is private. The comments on `members` and `memberInvoiceStatus` name their readers and need to point at the new predicate, and the description of the selection rules must stop promising that a deselection leaves other groups alone. The cost stays modest: each membership test may scan `members`, as it does today, and the check over deselected members runs only for a group row that is checked and was not tapped.

Tests should pin down a checked "-1" being cleared by deselecting one member, and a checked "-2" surviving when a non-player is deselected. They should cover the overlap case with "-2" and "-4", including that "8" remains selected, and the status groups, where deselecting an open member clears "-6" and "-5" but leaves "-7". A last group of cases should fix what must not move: selecting "-4" still checks managers and owners and clears everything else, and selecting a single member still clears all groups while leaving the other members as they are.

@@ -6,7 +6,8 @@
  * recipients and invoices in parallel. It then hands them to one builder, which publishes a
  * SelectRecipientState through screenStateLiveData. Later taps go through updateSelection, which
  * rebuilds every row with processSelection using the members and memberInvoiceStatus kept from the
- * last build, so initialize must run before refreshData or updateSelection.
+ * last build, so initialize must run before refreshData or updateSelection. A group row does not
+ * stay selected once a tap deselects a member that it covers.
  */
 package com.cyratia.cyratia.features.invoicing.viewmodel
 
@@ -72,16 +73,21 @@
      */
     private var invoicingAction: InvoicingAction? = null
     /**
-     * Kept from the last fetch so processSelection can classify member rows for the player,
+     * Kept from the last fetch so isMemberInGroup can classify member rows for the player,
      * non-player and manager groups.
      */
     private var members: List<Member>? = null
     /**
      * Maps member id to the raw status of that member's batch invoice, or to "" when no invoice
-     * matched. Only initForResendInvoices fills it, and only the open and paid group selections
-     * read it.
+     * matched. Only initForResendInvoices fills it, and only isMemberInGroup reads it, for the
+     * open and paid groups.
      */
     private val memberInvoiceStatus: HashMap<String, String> = HashMap()
+    /**
+     * The seven ids shared by both layouts' group rows; -1 to -4 come from init and -5 to -7 from
+     * initForResendInvoices.
+     */
+    private val specialGroupIds = listOf("-1", "-2", "-3", "-4", "-5", "-6", "-7")
 
     override fun initialize(args: Map<String, Any?>) {
         super.initialize(args)
@@ -467,13 +473,24 @@
         // Rows are rebuilt from the current state. Header rows pass through unchanged, and each
         // recipient row is copied with the value that processSelection returns.
         val items = screenStateLiveData.value?.items?.toMutableList() ?: return
+        // Collected before any row is rebuilt, because group rows come first in the list and
+        // depend on which members this tap deselects.
+        val deselectedMemberIds: List<String> = if (isSelect) {
+            emptyList()
+        } else {
+            items.filterIsInstance<SelectRecipientRow.Recipient>().filter { item ->
+                item.isSelected && !specialGroupIds.contains(item.id) &&
+                    (item.id == id || isMemberInGroup(id, item.id))
+            }.map { it.id }
+        }
         items.forEach { item ->
             if (item is SelectRecipientRow.Recipient) {
                 val result = processSelection(
                     selectedId = id,
                     itemId = item.id,
                     isSelection = isSelect,
-                    currentSelection = item.isSelected
+                    currentSelection = item.isSelected,
+                    deselectedMemberIds = deselectedMemberIds
                 )
                 newList.add(
                     item.copy(
@@ -490,100 +507,50 @@
 
     /**
      * The tapped row takes the new value. Selecting any row clears every other group row, while
-     * deselecting leaves them as they were. A group tap applies to the member rows it covers; on
-     * selection it clears members outside the group, and on deselection it keeps them unchanged.
-     * For example, selecting "-4" selects manager and owner rows and deselects all others, while
-     * deselecting it deselects only managers and owners. Tapping a member row never changes other
-     * member rows.
+     * deselecting clears only the group rows that cover one of deselectedMemberIds. A group tap
+     * applies to the member rows it covers; on selection it clears members outside the group, and
+     * on deselection it keeps them unchanged. For example, selecting "-4" selects manager and
+     * owner rows and deselects all others, while deselecting it deselects managers, owners and
+     * any other group that loses a member. Tapping a member row never changes other member rows.
      */
     private fun processSelection(
         selectedId: String,
         itemId: String,
         isSelection: Boolean,
-        currentSelection: Boolean
+        currentSelection: Boolean,
+        deselectedMemberIds: List<String>
     ): Boolean {
-        // The seven ids shared by both layouts' group rows; -1 to -4 come from init and -5 to -7
-        // from initForResendInvoices.
-        val specialGroupIds = listOf("-1", "-2", "-3", "-4", "-5", "-6", "-7")
-        return if (itemId == selectedId) {
-            isSelection
-        } else if (specialGroupIds.contains(itemId)) {
-            if (isSelection) false else currentSelection
-        } else {
-            // apply a group selection to a single member row
-            when (selectedId) {
-                "-1" -> {
-                    // everyone
-                    isSelection
-                }
-
-                "-2" -> {
-                    // all Players
-                    members?.firstOrNull { it.id == itemId }.let { member ->
-                        if (member != null && !member.isNonPlayer) {
-                            isSelection
-                        } else {
-                            if (isSelection) false else currentSelection
-                        }
-                    }
-                }
-
-                "-3" -> {
-                    // all Non-Players
-                    members?.firstOrNull { it.id == itemId }.let { member ->
-                        if (member != null && member.isNonPlayer) {
-                            // The same rule as the players group, with the player test inverted.
-                            isSelection
-                        } else {
-                            if (isSelection) false else currentSelection
-                        }
-                    }
-                }
-
-                "-4" -> {
-                    // all Managers
-                    members?.firstOrNull { it.id == itemId }.let { member ->
-                        if (member != null && (member.isManager || member.isOwner)) {
-                            // Owners count as managers for this group.
-                            isSelection
-                        } else {
-                            if (isSelection) false else currentSelection
-                        }
-                    }
-                }
-
-                "-5" -> {
-                    // all Invoices
-                    isSelection
-                }
-
-                "-6" -> {
-                    // Open Invoices
-                    if (memberInvoiceStatus[itemId].equals("open", true)) {
-                        // A member with no entry in memberInvoiceStatus gets null here, which
-                        // never equals "open", so it is treated as outside the group.
-                        isSelection
-                    } else {
-                        if (isSelection) false else currentSelection
-                    }
-                }
-
-                "-7" -> {
-                    // Paid Invoices
-                    if (memberInvoiceStatus[itemId].equals("paid", true)) {
-                        // Matches paid status ignoring case, with the same handling of missing
-                        // entries as the open group.
-                        isSelection
-                    } else {
-                        if (isSelection) false else currentSelection
-                    }
-                }
-
-                else -> {
-                    // An unknown group id leaves every other row as it was.
-                    currentSelection
-                }
-            }
+        return when {
+            itemId == selectedId -> isSelection
+            specialGroupIds.contains(itemId) ->
+                !isSelection && currentSelection &&
+                    deselectedMemberIds.none { isMemberInGroup(itemId, it) }
+            isMemberInGroup(selectedId, itemId) -> isSelection
+            // a member outside the tapped group
+            specialGroupIds.contains(selectedId) -> !isSelection && currentSelection
+            // another member was tapped
+            else -> currentSelection
+        }
+    }
+
+    /**
+     * Tells whether a group row covers a member row. An id that is not a group covers nothing.
+     */
+    private fun isMemberInGroup(groupId: String, memberId: String): Boolean {
+        val member = members?.firstOrNull { it.id == memberId }
+        return when (groupId) {
+            // everyone, all Invoices
+            "-1", "-5" -> true
+            // all Players
+            "-2" -> member != null && !member.isNonPlayer
+            // all Non-Players
+            "-3" -> member != null && member.isNonPlayer
+            // all Managers; owners count as managers for this group.
+            "-4" -> member != null && (member.isManager || member.isOwner)
+            // Open and Paid Invoices; a member with no entry gets null, which matches neither.
+            "-6" -> memberInvoiceStatus[memberId].equals("open", true)
+            "-7" -> memberInvoiceStatus[memberId].equals("paid", true)
+            else -> false
         }
     }
 }
